The routing test for push data messages cannot tell some fields apart. The bundle it sends uses the same text for the title and for instrument_name. A CFD notification whose body and url got swapped would therefore record exactly the same line and still pass. The test should send a message in which every field has its own value, so that each slot of every recorded delegate call shows which field fed it. The typeless case and the token case should also be pinned down more precisely, so that a regression there fails on its own.

The test sends five data messages through the service's onMessageReceived method, one for each known type and one without a type. The RecordingDelegate writes its calls to a list, and the test compares that list, in order, to four expected lines. Each bundle carries a title of "EUR/USD", a message of "1.1000 reached", an instrument_type of "FX" and an instrument_name of "EUR/USD". The title and the instrument name are the same string, and that is the weakness.

The expected CFD line is "push CFD_NOTIFICATIONS 1.1000 reached EUR/USD FX EUR/USD". The fourth field is the body, which according to the comment comes from the title. The sixth is the url, which comes from instrument_name. Suppose the service passed instrument_name as the body and the title as the url. It would record the same line, character for character, and the assertion would pass. The test is meant to pin down where each field ends up, and here it can't. The same blind spot applies to any case in which a title slot and an instrument-name slot trade places.

The fix is to give every field a distinct value. I'll keep the message as "1.1000 reached", instrument_type as "FX" and instrument_name as "EUR/USD", and change the title to "Price level", which matches none of the others. The four values move into private static final constants, so that the bundle reads from named values. A comment on the constants will state that no two of them may be equal and why. That keeps a later maintainer from putting back a shared value to make the messages look realistic. The expected lines stay literal strings rather than being built from the constants. Literals keep the assertion readable as the actual output and avoid mirroring the code under test.

With the new title, CALL_LEVEL_REQUEST and PRICE_ALERT still record "option 1.1000 reached false" and "option 1.1000 reached true", because setOption only receives the message. CFD_NOTIFICATIONS now records "push CFD_NOTIFICATIONS 1.1000 reached Price level FX EUR/USD", and MARKET_EXECUTED records "event 1.1000 reached Price level false". Under the current values, a body and url swap gives "... EUR/USD FX EUR/USD" either way. Under the new values the swap gives "... EUR/USD FX Price level", which no longer matches, so the mistake shows. A title and message swap in the event line was already visible and stays visible.

I considered giving each message different values per type as well. The calls are compared in order, and every expected line starts with a type-specific prefix or carries a distinct boolean. So a message routed to the wrong delegate method already changes the list. Distinct values per message would add noise without closing a real gap, so one shared set of distinct field values is enough.

The typeless message is covered only indirectly. The routing test gets four calls from five messages, and the comment concludes that the typeless one reached nothing. That is true, but a stray call from it would show up as a confusing fifth line mixed in with the others. I'll add a separate test that sends only a message without a type and asserts that the list stays empty. The routing test keeps its typeless message, so nothing is loosened. The new test just names the expectation on its own.

The token test sends a single token and checks one line. A service that cached the first token, or ignored later ones, would still pass. I'll send a second token after the first and expect "token token-1" followed by "token token-2". That checks that each new token is passed through unchanged and in the order it arrives. The existing comment about tokens passing through unchanged stays true and now covers both.

The header comment says receive builds a bundle with fixed title, message and instrument fields. It will be reworded to say that these fixed values are also mutually distinct, so that every slot of a recorded call identifies its source field. The comment in the routing test that maps fields to slots stays accurate, and I'll add one sentence saying that the distinct title is what makes the body and url slots checkable.

Nothing changes in the service or in RecordingDelegate. The delegate's answers stay the same: in the foreground, connected, and no version error. The looper idle after each message stays as well, so work posted to the main looper is still flushed before the next message. The new constants are private to the test class, and nothing outside the file can depend on them.

The tests should pin down four things. Each CFD slot maps to a distinct source field. The event line carries the message and then the title. A typeless message on its own produces no call. Successive tokens each reach updatePushToken in order. If the service actually maps the body or url differently from what the comment describes, the sharpened expectation will expose it, and that is the purpose of the change.

@@ -3,7 +3,8 @@
  * a DelegateModule around a RecordingDelegate, whose calls append lines to calls, then creates the
  * service through Robolectric. receive builds a data bundle with fixed title, message and
  * instrument fields and an optional type, passes it as a RemoteMessage, and idles the main looper
- * so work posted there completes. Each test then compares the recorded calls in order.
+ * so work posted there completes. The fixed values are mutually distinct, so every slot of a
+ * recorded call shows which field fed it. Each test then compares the recorded calls in order.
  */
 package com.dalralix.google_stat.component;
 
@@ -43,6 +44,16 @@
     private final List<String> calls = new ArrayList<>();
     private FcmListenerService service;
 
+    /**
+     * No two of these values are equal, so a field that lands in the wrong slot of a delegate call
+     * changes the recorded line. If the title matched the instrument name, a swap of the body and
+     * the url of a push notification would go unnoticed.
+     */
+    private static final String TITLE = "Price level";
+    private static final String MESSAGE = "1.1000 reached";
+    private static final String INSTRUMENT_TYPE = "FX";
+    private static final String INSTRUMENT_NAME = "EUR/USD";
+
     @Before
     public void setUp() {
         TestCommonApplication app = (TestCommonApplication) RuntimeEnvironment.getApplication();
@@ -56,10 +67,10 @@
         if (type != null) {
             data.putString("type", type);
         }
-        data.putString("title", "EUR/USD");
-        data.putString("message", "1.1000 reached");
-        data.putString("instrument_type", "FX");
-        data.putString("instrument_name", "EUR/USD");
+        data.putString("title", TITLE);
+        data.putString("message", MESSAGE);
+        data.putString("instrument_type", INSTRUMENT_TYPE);
+        data.putString("instrument_name", INSTRUMENT_NAME);
         service.onMessageReceived(new RemoteMessage(data));
         // Lets any delegate call the service posted to the main looper run before the next
         // message.
@@ -77,19 +88,28 @@
         // CALL_LEVEL_REQUEST and PRICE_ALERT call setOption with false and true. CFD_NOTIFICATIONS
         // puts the message in the title slot, the title in the body, instrument_type in the image
         // and instrument_name in the url. MARKET_EXECUTED logs an event with the message, the
-        // title and false.
+        // title and false. The title differs from instrument_name, so the body and url slots are
+        // told apart.
         assertEquals(List.of(
                 "option 1.1000 reached false",
                 "option 1.1000 reached true",
-                "push CFD_NOTIFICATIONS 1.1000 reached EUR/USD FX EUR/USD",
-                "event 1.1000 reached EUR/USD false"), calls);
+                "push CFD_NOTIFICATIONS 1.1000 reached Price level FX EUR/USD",
+                "event 1.1000 reached Price level false"), calls);
+    }
+
+    @Test
+    public void typelessMessageReachesNothing() {
+        // Sent alone, so any delegate call it makes stands out instead of mixing with other lines.
+        receive(null);
+        assertEquals(List.of(), calls);
     }
 
     @Test
     public void newTokenReachesUpdatePushToken() {
-        // The token is passed through unchanged.
+        // Each token is passed through unchanged, in the order it arrives.
         service.onNewToken("token-1");
-        assertEquals(List.of("token token-1"), calls);
+        service.onNewToken("token-2");
+        assertEquals(List.of("token token-1", "token token-2"), calls);
     }
 
     /**
